The stream player loses track of streams when their starts and stops overlap. Stopping one seat's stream leaves the player with no current stream, although another stream is still playing. Starting a stream again without stopping it leaves the earlier 15-second failure timer running, so a pull failure can be reported too early, and then a second time.

The current stream should always be the most recently started one that has not been stopped, and empty only when none is left. Each stream should have at most one pending failure report, timed from its latest start. Otherwise current-stream state and failure statistics are misleading.

Two pieces of per-stream state go wrong here, and both do so when more than one start or stop is in flight. The first is `mCurrentStreamId`, which `stopStream` sets to an empty string whatever id it receives. The second is the delayed message that serves as a failure watchdog, which `startPlayingStream` posts on every call without looking for one that is already pending for the same stream.

Unconditional clearing would be harmless if the player only ever had one stream, but the comment on `isMultiPlay` says that several streams can play side by side, one per seat. Suppose seat streams "a" and "b" are started in that order, so `mCurrentStreamId` is "b". Calling `stopStream("a")` today leaves it as "", although "b" has not been stopped. With the new lines, the same call leaves "b" current.

The smallest repair would be to clear the id only when it equals the stopped one. That fixes the case above but not its mirror image: if "b" is stopped first, the id becomes "" while "a" is still playing. An empty current id should mean that nothing is playing, so I want a rule that holds for every order of stops, namely that the latest started stream which has not been stopped is current. In the mirror case the current id then falls back to "a", and it becomes "" only after "a" is stopped too.

That rule needs an ordered memory of started streams. `mRecords` looks like a candidate because `stopStream` already removes entries from it, but it holds timing records, and the header says there is one per stream id, with nothing about which one started last. A restart would have to move its entry, which would disturb the timing data for an unrelated reason. Its keys are also probably not limited to streams started through `startPlayingStream`, so a fallback could pick an id that was never played. A separate private list, `mPlayingStreamIds`, keeps the meaning clear.

The list is updated by removing the id and then adding it at the end. Starting "a", "b" and then "a" again therefore gives "b", "a", with "a" current and no duplicate entry. A single `stopStream("a")` is then enough to make "b" current. Stopping an id that was never started removes nothing and leaves the current id alone, which is right for a late stop of a stream that has already been replaced.

The watchdog problem is a matter of timing. If "a" is started at second 0 and again at second 10 without a stop, the present code has two messages pending, due at seconds 15 and 25. The first fires only 5 seconds after the restart, and the second reports the same stream again. Under the new lines the restart cancels the message due at second 15 and posts a new one, so the only report comes at second 25, or never if "a" is stopped before then.

Cancelling has to stay limited to one stream. `removeMessages` with both `mMessageType` and the interned id does exactly that, and `stopStream` already relies on it, so I reuse the same call through a small helper before posting. Removing every message of that type would silence the watchdogs of the other seats. The id must be interned on both sides, because the match is by reference. The delay of 15000 milliseconds and the content of the message stay as they are.

The list also has to be emptied wherever the player state is reset, otherwise a stream from a previous room could come back as the current one after a later stop. The reset that already clears `mRecords` is the right place, and the header says that `switchRoom2` and `release` both reset the state. The header's account of the watchdog and the comment above `startPlayingStream` should also say that the delay counts from the latest start.

On the caller side, `StreamPlayerManager` starts and stops streams by id through this base type, and `ZegoStreamPlayer` overrides both methods and calls `super.stopStream`. No signature changes, so both keep compiling. If the subclass's start does not go through the base method, the list stays empty and a stop still yields an empty id, as it does today. Whether any code relies on the id being empty after every stop still has to be checked, because that is the visible difference.

A test should use a minimal concrete player on a Looper with a controllable clock. It should pin down the current id after stopping "a" and "b" in both orders, after restarting "a", after stopping an unknown id, and after a reset followed by a stop. For the watchdog, it should check that a restart at second 10 produces nothing at second 15 and one report at second 25, and that stopping or restarting one stream leaves the other stream's pending message in place.

@@ -1,8 +1,10 @@
 /*
  * Base for stream players that tracks the current room and stream, keeps one timing record per
- * stream id, holds listeners and runs a failure watchdog on a Handler. startPlayingStream posts a
- * message carrying the interned stream id with a 15-second delay. stopStream removes that message,
- * and if it fires first, handleMessage logs and reports a pull failure. switchRoom2 and release
+ * stream id, holds listeners and runs a failure watchdog on a Handler. The current stream is the
+ * latest started one that has not been stopped. startPlayingStream posts a message carrying the
+ * interned stream id with a 15-second delay, replacing one still pending for the same stream.
+ * stopStream removes that message, and if it fires first, handleMessage logs and reports a pull
+ * failure. switchRoom2 and release
  * drop every pending message and reset the state, while listeners survive both.
  */
 package com.welnotix.android.framework.utils.streamPlayer
@@ -29,7 +31,10 @@
     protected var mStopTime: Long = 0
     protected var mRoomEnterTime: Long = 0
     val mMessageType = 1
+    // The latest started stream that has not been stopped, empty when there is none.
     var mCurrentStreamId = ""
+    // Streams started and not yet stopped, ordered by their latest start.
+    private val mPlayingStreamIds: MutableList<String> = ArrayList()
     var mCurrentRoomId = ""
     // True while several streams play side by side (the seats of a shenhao room), not one room stream.
     var isMultiPlay = false
@@ -56,6 +61,7 @@
         // Runs after the entry time is zeroed, so the stop time becomes zero as well.
         mStopTime = mRoomEnterTime
         mRecords.clear()
+        mPlayingStreamIds.clear()
     }
 
     protected fun recordRoomEntry(roomId: String) {
@@ -89,11 +95,12 @@
     }
 
     override fun stopStream(streamId: String) {
-        // Cleared whatever id is passed, even if a different stream is current.
-        mCurrentStreamId = ""
+        // Only the stopped stream is forgotten, so another one that still plays is or becomes
+        // current.
+        mPlayingStreamIds.remove(streamId)
+        refreshCurrentStream()
         mRecords.remove(streamId)
-        // Removes only the pending failure report for this stream id.
-        mHandler.removeMessages(mMessageType, streamId.intern())
+        cancelPullWatchdog(streamId)
     }
 
     override fun release() {
@@ -101,16 +108,39 @@
         resetState()
     }
 
-    // Reports a pull failure if the stream has not been stopped within 15 seconds
+    // Reports a pull failure if the stream has not been stopped within 15 seconds of its latest
+    // start
     override fun startPlayingStream(streamId: String, surface: Any?, streamOption: StreamOption?) {
-        mCurrentStreamId = streamId
+        markStreamPlaying(streamId)
         startRecorder(streamId)
+        postPullWatchdog(streamId)
+    }
+
+    private fun markStreamPlaying(streamId: String) {
+        // A restarted stream moves to the end, so the last entry is always the latest start.
+        mPlayingStreamIds.remove(streamId)
+        mPlayingStreamIds.add(streamId)
+        refreshCurrentStream()
+    }
+
+    private fun refreshCurrentStream() {
+        mCurrentStreamId = mPlayingStreamIds.lastOrNull() ?: ""
+    }
+
+    private fun postPullWatchdog(streamId: String) {
+        // A restart gets the full delay again instead of inheriting the earlier deadline.
+        cancelPullWatchdog(streamId)
         val message = Message.obtain()
         message.what = mMessageType
         // Interned so that the reference-equality match in removeMessages finds this exact object
-        // when the stream is stopped.
+        // when the stream is stopped or restarted.
         message.obj = streamId.intern()
         mHandler.sendMessageDelayed(message, 15000)
+    }
+
+    private fun cancelPullWatchdog(streamId: String) {
+        // Removes only the pending failure report for this stream id.
+        mHandler.removeMessages(mMessageType, streamId.intern())
     }
 
     override fun enterRoom(roomId: String) {
